Launching the app through the consent screen loses most of what the app was launched with. Only the data URI reaches the main screen. A video shared into the app arrives as a send action whose content sits in extras and clip data, and that content is dropped. So are the MIME type, the action and the grant that lets the app read the shared file. A deep link arrives without its view action. The main screen should get the same action, data, type, extras, clip data and read/write access that the consent screen received. A plain launcher start should behave exactly as it does today.

Today enterApp builds an explicit intent for MainActivity. From the launching intent it copies only one thing, and only when present: getData() goes into setData. It then starts MainActivity and finishes itself. Everything else on the launch intent is discarded. That includes the action, the MIME type, the extras, the clip data and the flags. This activity is the entry point and the real work happens in MainActivity, so the consent gate currently throws away most of what a caller hands the app.

The clearest casualty is sharing. When another app shares a video, the sender's startActivity produces an intent with action SEND and a type such as video/mp4. The content URI travels in EXTRA_STREAM and in the clip data, and the flags include FLAG_GRANT_READ_URI_PERMISSION. getData() is null for such an intent. Under the present lines MainActivity receives a bare intent with no action, no data, no type and no extras. The shared video simply vanishes. Even if the URI were passed along, MainActivity could not open it. The sender granted access to the activity that received its intent. Without the grant flags on the forwarded intent, the grant is not extended to the next start.

Deep links suffer in a milder way. An ACTION_VIEW launch with a data URI reaches MainActivity today with the data but a null action. Code that reacts to opened URLs probably checks for ACTION_VIEW together with the data. For example, the WebView bridge's app-URL handling probably does this. Such code would treat the start as an ordinary launch.

I want the forwarded intent to mirror the launch intent in every part MainActivity could act on, while keeping the explicit component so the target is always MainActivity. I have considered handing getIntent() itself to startActivity after calling setClass on it. That would also carry over the categories, the launch flags and the source bounds meant for this activity. It would also mutate the activity's own intent, which matters if the dialog path runs again after recreation. Copying the specific parts onto a fresh intent is more predictable, so I put that copying in a small private static helper called from enterApp.

The action is copied unless it is ACTION_MAIN. A launcher start has always produced an action-less intent for MainActivity, and I keep that exactly as it is. Data and type go through setDataAndType in a single call, because setData and setType each clear the other. Copying them one after the other would lose whichever was set first. I only make that call when at least one of the two is non-null. The extras are copied with putExtras(Intent), which copies the source's extras as a whole and tolerates an intent without any. The clip data is copied when present; for a modern share it is the carrier of the URI grants. Finally, only the read and write grant bits are taken from getFlags() and added to the new intent. Copying all flags would drag in task and launch flags that were meant for this start and not for the hop to MainActivity.

There is a second way the forwarded intent can be stale. While the consent dialog is open, a new link or share may be delivered to this same instance through onNewIntent. That probably depends on how the activity is declared in the manifest, which still has to be checked. When it happens, getIntent() keeps returning the first intent, so agreeing would forward the older request. An onNewIntent override that calls setIntent makes enterApp forward what the user acted on last. If the activity uses the standard launch mode, the override is simply never reached for normal launches, so it costs nothing.

Two header comments need to follow. The file comment says forwarding carries over any data URI. The comment in enterApp says a deep-link URI is carried over. Both become too narrow and need to say that the action, data, type, extras, clip data and URI grants are forwarded. The new imports are ClipData and Uri, for the two locals in the helper. Intent and Bundle are already imported.

Edge cases. A plain launcher start has action MAIN, no data, no type and probably no extras. It yields an intent with just the component, the same as now. A view intent with data but no type yields action VIEW plus the data, with the type left null. A share with several items in the clip data keeps all of them, since the whole ClipData object is reused. An intent that carries only a type and no data, as some send intents do, still gets its type through setDataAndType with a null data. If the sender granted no access, the masked flags are zero and nothing is added. The accept path stores VERSION before enterApp runs, and apply makes the value visible at once. Forwarding is identical whether the user just agreed or had agreed earlier, because both paths call the same enterApp.

Worked examples. A SEND intent with type video/mp4, clip data holding one content URI, EXTRA_STREAM set and the read grant flag currently produces an intent for MainActivity with all of those fields absent. With the new lines it produces action SEND, type video/mp4, the EXTRA_STREAM extra, the same clip data and FLAG_GRANT_READ_URI_PERMISSION. A launcher tap produces a component-only intent both before and after.

A test should cover the following. It should launch with a send intent and assert on MainActivity's intent: the action, type, EXTRA_STREAM, clip data item count and the read grant bit. It should launch with a view intent and assert both the action and the data. It should launch with a launcher MAIN intent and assert that the forwarded action is null and that no extras or data appear. It should also deliver a second intent through onNewIntent while the dialog is up, then accept, and check that the second intent's data is the one forwarded.

@@ -3,15 +3,20 @@
  * If the stored value is high enough, it forwards to MainActivity at once; otherwise it shows an
  * agree/reject dialog that cannot be cancelled. Agreeing, through AcceptConsentListener, stores
  * VERSION and forwards. Rejecting, through RejectConsentListener, closes the task. Forwarding
- * carries over any data URI from the launch intent.
+ * carries over the action, data URI, MIME type, extras, clip data and URI read/write grants of the
+ * launch intent, so deep links and shared content reach MainActivity. A launcher start forwards no
+ * action, as before. An intent delivered through onNewIntent while the dialog is open replaces the
+ * first one.
  */
 package com.brinevio.videomaker;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -39,12 +44,34 @@
     private void enterApp() {
         Intent intent = new Intent(this, MainActivity.class);
         Intent launch = getIntent();
-        // Carries a deep-link URI from the launching intent over to MainActivity; without this,
-        // the link would be lost when this activity finishes.
-        if (launch != null && launch.getData() != null) intent.setData(launch.getData());
+        // Carries the deep link or shared content of the launching intent over to MainActivity;
+        // without this, it would be lost when this activity finishes.
+        if (launch != null) forwardLaunch(launch, intent);
         startActivity(intent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Copies the parts of the launching intent that MainActivity acts on. The component set on
+     * target stays, so the started activity is always MainActivity.
+     */
+    private static void forwardLaunch(Intent launch, Intent target) {
+        String action = launch.getAction();
+        // A plain launcher start keeps arriving without an action, as it always has.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) target.setAction(action);
+        // setData and setType each clear the other, so both are set in one call.
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) target.setDataAndType(data, type);
+        // A share puts its content in extras and clip data rather than in the data URI.
+        target.putExtras(launch);
+        ClipData clip = launch.getClipData();
+        if (clip != null) target.setClipData(clip);
+        // Access to a shared content URI is granted to this activity by the sender; passing the
+        // same grant flags on lets MainActivity open it as well.
+        target.addFlags(launch.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
     public static void acceptConsent(ConsentActivity activity, SharedPreferences prefs, DialogInterface dialog, int which) {
@@ -59,6 +86,16 @@
      * affinity, so rejecting leaves the app's screens.
      */
     public static void rejectConsent(ConsentActivity activity, DialogInterface dialog, int which) { activity.finishAffinity(); }
+
+    /**
+     * If a new launch reaches this activity while the dialog is still open, its intent replaces
+     * the first one, so the link or share the user acted on last is the one forwarded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
